When two payment screens exist at once, launching the second changes the transaction type of the first, so the first can finish on the result page of the wrong payment. Each screen should stick to the transaction type it was launched with, whatever else is opened.

The transaction type comes from the launching Intent, so it describes one payment on one screen. The code keeps it in tranType, a static field, and a static field has a single value for the whole class. The field is written in onCreate and read again later in PaymentResult, with the whole web flow in between. Any other MasterpassPaymentActivity created in that gap overwrites the value the first one still needs.

Take one screen launched with tranType 1 and, before it reports a result, a second one launched with 2. At present the shared field holds 2 after the second onCreate, so when the first screen reaches PaymentResult it reads 2 and goes by the other payment's type. With a field per instance, the first screen still holds 1 and the second holds 2, in whichever order they finish. A single screen launched with 1 reads 1 either way, so the ordinary flow gives the same outcome.

Dropping static from the field is the smallest cure and fits the lifetime of the value. Keeping the shared field and copying it into a second one would leave two sources for the same fact, and clearing it when a screen finishes would not help while two are alive. The callback side already suits this: MasterpassPaymentInterface casts the Activity it holds and calls PaymentResult on that very object, so the right instance's value is read. The name, the type and the initial value stay, so access through an instance keeps working. Access through the class name from elsewhere in the payment package would no longer compile. I expect there is none, but that still has to be checked.

Two comments need care. The header says outright that all instances share tranType, which becomes false, and the field's own comment should say why the value belongs to the instance. A test should start two screens with types 1 and 2, deliver a result to the first, and check that it loads the result page for type 1. Repeating it with the types swapped guards against a pass that only reflects launch order.

@@ -4,8 +4,8 @@
  * Params query value and loads a URL picked by tranType. The page calls back through a
  * MasterpassPaymentInterface registered under the JavaScript name "Android": those calls lead to
  * redirectUrl, which loads a further URL, or to PaymentResult, which loads a result page and
- * finishes with the result code and message as extras. tranType is static, so all instances of
- * this Activity share it.
+ * finishes with the result code and message as extras. Each instance keeps the tranType it was
+ * launched with, so payments that are open at the same time do not affect each other.
  */
 package payment;
 
@@ -28,9 +28,11 @@
     WebView webView;
     /**
      * Starts as PaymentInterface.IS_BANK, is overwritten from the Intent in onCreate, and is read
-     * again later in PaymentResult.
-     */
-    static int tranType = PaymentInterface.IS_BANK;
+     * again later in PaymentResult to pick the result page. It belongs to the instance because
+     * another payment may be launched between those two points, and that one must not change the
+     * result page of this one.
+     */
+    int tranType = PaymentInterface.IS_BANK;
     MasterpassPaymentInterface paymentInterface;
     /**
      * Both fields refer to this Activity and are passed to each new MasterpassPaymentInterface;
